The area guide test can tap the wrong control. When no button carries the mode_selection tag, it taps the first button on the screen instead of failing. It also never checks that the guide is absent before the area tool is tapped, or that the page opens only from the guide's button. The test should fail with a clear message when the area tool cannot be located, and should verify each step it describes, so that its result can be trusted.

The test locates the area tool by position: it collects all clickable nodes, finds the one tagged mode_selection, and takes the node after it. The search uses indexOfFirst, which returns -1 when nothing matches, and the code adds 1 to that result unconditionally. A missing tag therefore becomes index 0, a perfectly valid index whenever the screen has any button at all. The test then taps whatever control comes first and carries on as if it had found the area tool.

Two inputs show the difference. If the clickable nodes have the tags null, mode_selection, null, the search gives 1 and the tap goes to index 2, which is right and must stay so. If the tags are null, null, the present expression gives -1 + 1 = 0, so the first button is tapped. Any failure then appears later, at the guide lookup, and says nothing about the tag. With the new lookup the second input stops at once, with a message naming the tag and the tags that were found. There is also the opposite edge: if mode_selection is the last of three nodes, the present code indexes position 3 and throws a bare IndexOutOfBoundsException, whereas an explicit check can say that no button follows it.

I put the lookup in a small private function that takes the tag and returns the node to tap. The calculation and its two checks belong together, and the test body then reads as the sequence of steps in its comment. The present code also fetches the area node only to search for it again with indexOf; the position is already known, so the function can index the collection directly. I considered finding the area tool by a tag of its own, but that would probably need a change in the production code, while the comment already defines the tool by its place after the selection tool.

The second weakness is in what the test proves. Its comment says that the first tap shows the guide, yet nothing checks that the guide is absent beforehand. composeGuideConfig is shared state, which is why guidesAsBefore resets it, so a guide that is already up is a realistic way for this test to mislead. Asserting that the "Guide button" text does not exist before the tap, and does exist after it, ties the guide to the tap on the area tool.

The third weakness concerns the opened page. The final assertion reads the next started activity, but it cannot tell which tap started it. If the area tool opened the page itself while also showing the guide, the present lines would still pass. I therefore check between the two taps that no activity has been started. This check has to peek rather than use nextStartedActivity, because the latter removes the entry it returns. I place it after the assertion that the guide exists, since that assertion lets Compose settle first.

After the guide's button is tapped, a missing intent currently surfaces as a null pointer failure on dataString. A not-null check just before the final comparison turns that into a readable message. It peeks too, so the intent is still there for the existing assertion, which I leave exactly as it is. No existing check is weakened.

What the test should pin down is thus the whole chain: the area tool is really the button after mode_selection, there is no guide before its tap, there is a guide after it, nothing is opened until the guide's button is tapped, and then the profile page is opened. The comment on the test should mention that the page opens only from that button. The setup before the lookup needs no change, and neither does the cleanup.

@@ -1,6 +1,7 @@
 package app.screen
 
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithText
@@ -14,6 +15,9 @@
 import menu.MindFileManager
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,7 +43,20 @@
         composeGuideConfig.value = GuideConfig() // the guide stays up through a tap in its first second
     }
 
-    /** The area tool (the tool row's button after the selection tool) shows its guide on its first tap; the guide's button opens the profile page. */
+    /** The button right after the one tagged [tag]; fails when there is no such tag or no button after it. */
+    private fun buttonAfter(tag: String): SemanticsNodeInteraction {
+        val buttons = rule.onAllNodes(hasClickAction())
+        val tags = buttons.fetchSemanticsNodes().map { it.config.getOrElseNullable(SemanticsProperties.TestTag) { null } }
+        val index = tags.indexOf(tag)
+        assertTrue("No button is tagged $tag, the tags are $tags", index >= 0)
+        assertTrue("No button comes after $tag, the tags are $tags", index + 1 < tags.size)
+        return buttons[index + 1]
+    }
+
+    /**
+     * The area tool (the tool row's button after the selection tool) shows its guide on its first tap;
+     * the guide's button, and not the tool itself, opens the profile page.
+     */
     @Test
     fun areaGuideButtonOpensTheProfilePage() {
         ComposeContext.context = RuntimeEnvironment.getApplication()
@@ -51,10 +68,17 @@
         AppGlobals.currentScreen = BookshelfEvent.map
         Robolectric.buildActivity(MainActivity::class.java).setup()
 
-        val buttons = rule.onAllNodes(hasClickAction()).fetchSemanticsNodes()
-        val area = buttons[buttons.indexOfFirst { it.config.getOrElseNullable(SemanticsProperties.TestTag) { null } == "mode_selection" } + 1]
-        rule.onAllNodes(hasClickAction())[buttons.indexOf(area)].performClick()
-        rule.onNodeWithText("Guide button").performClick()
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        val area = buttonAfter("mode_selection")
+        val guideButton = rule.onNodeWithText("Guide button")
+        guideButton.assertDoesNotExist() // a guide already up would not be the area tool's
+
+        area.performClick()
+        guideButton.assertExists("The area tool showed no guide")
+        assertNull("A page opened before the guide's button was tapped", application.peekNextStartedActivity())
+
+        guideButton.performClick()
+        assertNotNull("The guide's button opened no page", application.peekNextStartedActivity())
         assertEquals("http://shortlink.example/a/profile", shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.dataString)
     }
 }
